Code that builds a SyncContactRequest cannot choose isTransactional or deleteMissing; both are always false. Let callers set the two flags when they create a request, so that a transactional or deleting sync can be expressed. Existing five-argument calls must keep producing false for both.

SyncContactRequest has fields for isTransactional and deleteMissing, but the constructor meant for use in code takes only contacts, paginate, pageId, failOnNoRegs and addExtra, and assigns false to the other two. The class comment says the same. The only other way to get true into those fields is the mask constructor, which that comment ties to decoding and its required bits. Building a request by hand through it would mean supplying a bit mask, which is no sensible thing to ask of a caller.

I want a constructor that takes all seven values in the order the fields are assigned. The alternative of making the two fields mutable would give up the fixed state of a request for no gain. Widening the existing constructor would break UserApiImpl, which builds its request with five arguments, so that signature stays and passes false for both flags to the wider one. The assignments then live in one place, and the l_2.f call on contacts still comes before any of them.

Take a list, paginate true, a null pageId, failOnNoRegs false and addExtra true. Today the resulting request has isTransactional false and deleteMissing false, and there is no argument to say otherwise. The five-argument call gives exactly that afterwards too. With the seven-argument form, passing true for isTransactional and false for deleteMissing gives a request holding true and false, with the other five fields as before.

The main risk is order: four booleans follow pageId in the wide form, so a swapped pair compiles silently. A test should set one flag at a time and check that only the matching field turns true, and should pin both flags to false for the short form. The two signatures differ in argument count, so existing calls cannot become ambiguous. Whether the server accepts every combination of these flags still has to be checked; I add no rule about that here. The class comment needs to describe both ways of building a request.

@@ -3,7 +3,8 @@
  * through a nested serializer. Encoding writes every field except page_id unconditionally, and
  * page_id only when non-null or when output.y allows it. Decoding records each field it reads in a
  * bit mask, and the mask constructor builds an object only when all six required bits are set. A
- * second constructor builds a request in code, fixing isTransactional and deleteMissing to false.
+ * second constructor builds a request in code, fixing isTransactional and deleteMissing to false,
+ * and a third one lets the caller choose those two flags as well.
  */
 package userapi.model;
 
@@ -178,14 +179,23 @@
      * omits it unless output.y says otherwise.
      */
     public SyncContactRequest(ArrayList contacts, boolean paginate, String pageId, boolean failOnNoRegs, boolean addExtra) {
+        // isTransactional and deleteMissing stay off unless the caller asks for them below.
+        this(contacts, paginate, pageId, false, failOnNoRegs, addExtra, false);
+    }
+
+    /**
+     * Takes every field from the caller, in declaration order, including isTransactional and
+     * deleteMissing, which the shorter constructor fixes to false.
+     */
+    public SyncContactRequest(ArrayList contacts, boolean paginate, String pageId, boolean isTransactional, boolean failOnNoRegs, boolean addExtra, boolean deleteMissing) {
         l_2.f("contacts", contacts);
         this.contacts = contacts;
         this.paginate = paginate;
         this.pageId = pageId;
-        this.isTransactional = false;
+        this.isTransactional = isTransactional;
         this.failOnNoRegs = failOnNoRegs;
         this.addExtra = addExtra;
-        this.deleteMissing = false;
+        this.deleteMissing = deleteMissing;
     }
 
     @Override
